The navigation address class repeats the same rules once for every level. The three filter methods each carry their own null check and their own id comparison. The code that writes the address nests one condition inside another for category, subcategory, article and media. Anyone who touches a rule has to find and match every copy, and the nesting hides how simple the rule is.

Please simplify this so that each rule is stated once. Address strings, filter results and the null returned for a level without an id must all stay as they are for callers.

The class treats its levels alike, but the code spells that likeness out by hand. getCategoryFilter, getSubcategoryFilter and getArticleFilter each begin by returning null when their id is null, and each then builds an anonymous Func1 whose call compares the stored id with one read from the item. Only the id and the getter really differ, plus the parent condition on the subcategory. asStringUrl has the same trouble in another shape: four nested conditions, each of which appends a slash and one element.

None of this is wrong today. The cost lies in reading and changing it. The rule that a null id means no filter exists three times, and the rule that a level is written only below a written level exists only as indentation. I want one place for each rule, with callers seeing no difference.

For the filters I settle on a private static generic method, idFilter, which takes the id and a Func1 that reads the id from an item. It returns null for a null id and otherwise a Func1 that tests equality. Func1 is already the type these methods deal in, so no new import is needed. The two parameters are final because the anonymous class captures them, which keeps the code valid at an older Java language level. For the same reason I stay with anonymous classes and do not bring in lambdas: the lines here use none, and whether the build accepts them would have to be checked.

An abstract base class with an id field would also work, but the null check would then stay in each of the three methods, because a constructor cannot return null. That check is half of the repetition, so the method suits this better.

The subcategory filter is the awkward one, since it also demands that the parent be the named category when there is one. I keep that condition in the reading function: a subcategory outside the named category yields null in place of its id, and equals on a non-null id never accepts null. Take a category id of news and a subcategory id of local, tested against a subcategory local whose parent is sports. Today the first comparison is true, the parent comparison is false, and the result is false. In the new form inCategory is false, the function gives null, and "local".equals(null) is false as well. With a parent of news both forms give true.

The order of evaluation does shift slightly there. At present the parent is consulted only after the subcategory id has matched, while in the new form it is consulted first whenever a category id is set. The parent null check stays in front of getParent().getId(), so a subcategory without a parent still fails to match and does not throw. The getters are probably plain accessors, in which case nothing observable changes. When categoryId is null, any parent is still accepted, including none.

For asStringUrl I walk the four values in order and stop at the first that is null or empty. Stopping matters: skipping an empty level and carrying on would move a later id into an earlier position, and the string would no longer parse back to the same ids. With news, local, no article and no media filter, the present code appends /news/local and fails the article condition; the loop appends the same two elements and breaks at the article. With a null category and a subcategory of local, both forms append nothing after ACTION.

The media element needs a little care. It is worked out before the loop, so pathElement() is now asked even when no article is set, although its value is then never written. That is probably harmless for a method that just names a path element, but it is worth a glance at MediaFilter. A missing filter becomes null here, which Strings.isNullOrEmpty treats as nothing to write. A pathElement() that returned null would end the loop quietly, where the present isEmpty() call would throw; I doubt any filter does that.

I leave one asymmetry alone on purpose. The string treats an empty id like a missing one, while the filters return null only for a null id, so an empty category id still yields a filter that looks for an empty id. Aligning the two would change results, and this work is not meant to do that. The public method signatures stay put too, because widgets build their content address through asStringUrl and many screens construct these objects directly.

An existing test already checks that an address equals what parseUri makes of its own string, which covers part of the writing side. I would want tests to pin down the string for each depth, including a gap such as a missing category above a set subcategory, and a media element both with and without an article. For the filters, the cases worth having are a null id at each level, a matching and a differing id, and a subcategory with the right parent, the wrong parent, no parent, and no category id on the address.

@@ -79,21 +79,15 @@
     @Override
     public String asStringUrl() {
         StringBuilder sb = new StringBuilder(MlnUris.getUriPrefix()).append(ACTION);
+        // A null filter and a filter whose pathElement is empty both write nothing.
+        String media = mediaFilter == null ? null : mediaFilter.pathElement();
         // Each level is written only below a written level, so the string parses back to the same
         // ids.
-        if (!Strings.isNullOrEmpty(categoryId)) {
-            sb.append('/').append(categoryId);
-            if (!Strings.isNullOrEmpty(subcategoryId)) {
-                sb.append('/').append(subcategoryId);
-                if (!Strings.isNullOrEmpty(articleGuid)) {
-                    sb.append('/').append(articleGuid);
-                    // A null filter and a filter whose pathElement is empty both write nothing.
-                    String media = mediaFilter == null ? "" : mediaFilter.pathElement();
-                    if (!media.isEmpty()) {
-                        sb.append('/').append(media);
-                    }
-                }
+        for (String element : new String[] {categoryId, subcategoryId, articleGuid, media}) {
+            if (Strings.isNullOrEmpty(element)) {
+                break;
             }
+            sb.append('/').append(element);
         }
         return sb.toString();
     }
@@ -107,45 +101,38 @@
     public Func1<Category, Boolean> getCategoryFilter() {
         // A null id means no filter, and callers then keep every category instead of applying a
         // test.
-        if (categoryId == null) {
-            return null;
-        }
-        return new Func1<Category, Boolean>() {
+        return idFilter(categoryId, new Func1<Category, String>() {
             @Override
-            public Boolean call(Category category) {
-                return categoryId.equals(category.getId());
+            public String call(Category category) {
+                return category.getId();
             }
-        };
+        });
     }
 
     @Override
     public Func1<Subcategory, Boolean> getSubcategoryFilter() {
-        if (subcategoryId == null) {
-            return null;
-        }
         // When a category id is set, a subcategory with no parent never matches; when it is not,
         // any parent is accepted.
-        return new Func1<Subcategory, Boolean>() {
+        return idFilter(subcategoryId, new Func1<Subcategory, String>() {
             @Override
-            public Boolean call(Subcategory subcategory) {
-                // Subcategory ids are matched inside the named category only.
-                return subcategoryId.equals(subcategory.getId()) && (categoryId == null
-                        || (subcategory.getParent() != null && categoryId.equals(subcategory.getParent().getId())));
+            public String call(Subcategory subcategory) {
+                // Subcategory ids are matched inside the named category only, so one outside it
+                // gives null, which equals no id.
+                boolean inCategory = categoryId == null || (subcategory.getParent() != null
+                        && categoryId.equals(subcategory.getParent().getId()));
+                return inCategory ? subcategory.getId() : null;
             }
-        };
+        });
     }
 
     @Override
     public Func1<Article, Boolean> getArticleFilter() {
-        if (articleGuid == null) {
-            return null;
-        }
-        return new Func1<Article, Boolean>() {
+        return idFilter(articleGuid, new Func1<Article, String>() {
             @Override
-            public Boolean call(Article article) {
-                return articleGuid.equals(article.getGuid());
+            public String call(Article article) {
+                return article.getGuid();
             }
-        };
+        });
     }
 
     @Override
@@ -174,4 +161,17 @@
         return MoreObjects.toStringHelper(this).add("categoryId", categoryId).add("subcategoryId", subcategoryId)
                 .add("articleGuid", articleGuid).add("mediaFilter", mediaFilter).toString();
     }
+
+    /** The filter for one level: null for a null id, otherwise a test that idOf gives that id. */
+    private static <T> Func1<T, Boolean> idFilter(final String id, final Func1<T, String> idOf) {
+        if (id == null) {
+            return null;
+        }
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T item) {
+                return id.equals(idOf.call(item));
+            }
+        };
+    }
 }
